The post filters a query gets from its filter sets can repeat or contain conditions that make no difference. An intersection nested inside another comes back as one combined filter, although the class comment says an intersection adds each filter, so a filter inside it can be applied twice. A choice between filters is also returned when another filter already guarantees it, and a choice of one is still combined. Return each filter of nested intersections by itself, a one-item union as its item, and no union that already holds. Keep the remaining order, so generated queries carry only conditions that matter.

The class comment states the rule plainly: an intersection of rule items adds each filter, and a union adds one filter combining its items with OR. getPostFilters only honours the first half at the top level. Its loop over postItems.getList() adds a FilterItem directly, but hands any nested FilterSetRuleItems to combined without asking whether that nested item is a union or an intersection. So an intersection one level down becomes a single combined filter, which contradicts what the comment promises.

That matters because duplicates are caught only by addOnce, which compares whole filters through contains. Once B and C are folded into one combined filter, the list has no separate B to compare with. If another data source attaches B directly, B goes in again, and the query tests it both inside the combined filter and on its own. The rows come out the same, but the generated query is longer and harder to read than the rules call for.

There is a second kind of redundancy that addOnce cannot see at all. Every entry in the returned list has to hold, since an intersection is expressed simply by adding more entries. If A is in that list, then A or B can never reject a row that A lets through. Today the union is still combined and returned, because the loop looks at one data source at a time and never compares a union with the plain filters around it.

A union with only one item is a smaller version of the same awkwardness. It offers no choice, so it means exactly the item it holds, yet the present branch sends every union to combined regardless of its size. Whether combined hands back something equal to the lone item depends on the conversion behind it, which I would rather not rely on. Treating the item as itself lets the ordinary duplicate check do its work.

All of this comes from turning rule items into filters too early. I want to separate the two steps: first gather, over all filter sets and data sources, the conditions that must hold, then decide which of them the result needs. Dropping a union is only possible after the whole gathering, because the plain filter that makes it pointless may belong to a data source read later. A check inside the existing loop would give results that depend on the order of the sources.

Gathering is a small recursive method, collectConditions. A FilterItem is a condition by itself. An intersection contributes whatever its items contribute, at any depth, and a union of exactly one item does the same. A union with any other number of items is recorded whole. The recursion also replaces the null check on postItems, since instanceof is false for null and nothing gets recorded, which is the same outcome as the present continue.

I considered analysing the finished filters instead, by taking apart what combined returns. That would mean reading a tree back into the structure we already have in the FilterSetRuleItems, and the combined filter would have been made before we found it unnecessary. Working on the rule items is simpler, and combined is then called only for unions that end up being considered for the result. Its comment should say so, because intersections no longer reach it from here.

The redundancy test, alreadyHolds, asks whether some rule items are certain to hold given the plain filters. A filter holds if it is among them, a union holds if any one of its items does, and an intersection holds if all of them do. It has to handle nesting, because a union may contain an intersection. For a union of C with the intersection of A and B, having A alone proves nothing, while having both A and B makes the union redundant.

The empty cases need care. An empty intersection would count as true if the loop simply fell through, and inside a union that would throw away the whole condition. I make it count as not holding, so the union stays. An empty union is never treated as holding either, and because its size is not one it still goes to combined as it does now, with addOnce ignoring a null result. Items of any unrecognised type inside a union also prove nothing, so they can never cause one to be dropped.

One limit on the one-item rule deserves stating. If the lone item were neither a FilterItem nor a FilterSetRuleItems, it would now be passed over, as the present loop already does with such an item in an intersection, whereas today it reaches combined. The present loop recognises just these two kinds, so probably nothing else occurs in these lists, but that should be confirmed against the rule items class before relying on it.

Take a first data source whose items are the intersection of A and a nested intersection of B and C, and a second that attaches just B. Under the present lines the list is A, then the combined filter for B and C, then B, three entries with B tested twice. With the new code the conditions gathered are A, B, C, B, and addOnce reduces them to A, B, C. Each is now the filter the rules name, not a derived one.

For the union, let the first data source carry A or B and the second carry A. Today the result is the combined filter followed by A. With the new code the conditions are the union and A, the plain filters contain A, the union is found to hold already, and the result is A alone. If the second source carried D instead, the union would stay and the result would be the combined filter followed by D, in the same order as today.

I am deliberately not comparing unions with each other. A or B does make A or B or C redundant, but deciding that in general needs a rule for which of two equivalent unions survives, and the gain is smaller. Sameness between filters remains what contains says it is, exactly as addOnce uses it now. The signature of getPostFilters does not change either, so DataSelectionImpl, which sets the query and its data sources and then asks for the list, compiles as before and just receives a tidier list.

Tests should pin the two examples above, and the union example with the data sources swapped, so that a dependence on order would show. I would add a union of one filter, a union containing the intersection of A and B, once with only A attached elsewhere and once with both, and a union that nothing else guarantees, checking that it still yields one combined filter in its old position. A union holding an empty intersection is worth a case too, since wrongly dropping that one would let extra rows through.

@@ -21,8 +21,10 @@
 /**
  * Finds the post filters that the filter set rules of a query attach to the data sources it
  * reads. A filter set gives each member data source rule items; those marked as post filters
- * apply to the query results. An intersection of rule items adds each filter; a union adds one
- * filter that combines them with OR, made once per query and reused afterwards.
+ * apply to the query results. An intersection of rule items adds each filter, however deeply it
+ * is nested; a union adds one filter that combines them with OR, made once per query and reused
+ * afterwards. A union of one item counts as that item, and a union that already holds because of
+ * the filters added by themselves adds nothing.
  */
 public class FilterSetQueryGeneration
 {
@@ -85,7 +87,9 @@
     }
 
     /**
-     * Gets the post filters the filter sets attach to the data sources, once each.
+     * Gets the post filters the filter sets attach to the data sources, once each. All of them
+     * have to hold, so a union is left out when the other filters already guarantee it. The
+     * filters are in the order in which the filter sets and data sources first give them.
      *
      * @return the filters.
      * @throws MetadataException if the rules cannot be read or combined.
@@ -97,6 +101,7 @@
         {
             return filters;
         }
+        List<Object> conditions = new ArrayList<Object>();
         List<FilterSet> filterSets = _dataSelection.getEffectiveRules(FilterSet.class);
         for (FilterSet filterSet : filterSets)
         {
@@ -108,29 +113,26 @@
                 }
                 FilterSetRuleItems items = filterSet.getFilterSetRuleItems((FilterSetMember) dataSource);
                 FilterSetRuleItems postItems = FilterSetRuleItemsImpl.removePreOrPostFilters(items, true);
-                if (postItems == null)
-                {
-                    continue;
-                }
-                if (postItems.isUnionList())
-                {
-                    addOnce(filters, combined(postItems));
-                }
-                else
-                {
-                    for (Iterator iter = postItems.getList().iterator(); iter.hasNext();)
-                    {
-                        Object item = iter.next();
-                        if (item instanceof FilterItem)
-                        {
-                            addOnce(filters, (FilterItem) item);
-                        }
-                        else if (item instanceof FilterSetRuleItems)
-                        {
-                            addOnce(filters, combined((FilterSetRuleItems) item));
-                        }
-                    }
-                }
+                collectConditions(postItems, conditions);
+            }
+        }
+        List<FilterItem> required = new ArrayList<FilterItem>();
+        for (Object condition : conditions)
+        {
+            if (condition instanceof FilterItem)
+            {
+                required.add((FilterItem) condition);
+            }
+        }
+        for (Object condition : conditions)
+        {
+            if (condition instanceof FilterItem)
+            {
+                addOnce(filters, (FilterItem) condition);
+            }
+            else if (!alreadyHolds(condition, required))
+            {
+                addOnce(filters, combined((FilterSetRuleItems) condition));
             }
         }
         if (_logger.isDebugEnabled())
@@ -140,6 +142,58 @@
         return filters;
     }
 
+    /**
+     * Adds the conditions that some rule items stand for, all of which have to hold: the filters
+     * of an intersection and of the intersections inside it, and each union that offers a choice.
+     */
+    private static void collectConditions(Object item, List<Object> conditions) throws MetadataException
+    {
+        if (item instanceof FilterItem)
+        {
+            conditions.add(item);
+        }
+        else if (item instanceof FilterSetRuleItems)
+        {
+            FilterSetRuleItems items = (FilterSetRuleItems) item;
+            if (items.isUnionList() && items.getList().size() != 1)
+            {
+                conditions.add(items);
+                return;
+            }
+            for (Iterator iter = items.getList().iterator(); iter.hasNext();)
+            {
+                collectConditions(iter.next(), conditions);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a filter or some rule items are certain to hold when the required filters do.
+     * Empty rule items are never taken to hold.
+     */
+    private static boolean alreadyHolds(Object item, List<FilterItem> required) throws MetadataException
+    {
+        if (item instanceof FilterItem)
+        {
+            return required.contains(item);
+        }
+        if (!(item instanceof FilterSetRuleItems))
+        {
+            return false;
+        }
+        FilterSetRuleItems items = (FilterSetRuleItems) item;
+        boolean union = items.isUnionList();
+        for (Iterator iter = items.getList().iterator(); iter.hasNext();)
+        {
+            // one item that holds settles a union, one that does not settles an intersection
+            if (alreadyHolds(iter.next(), required) == union)
+            {
+                return union;
+            }
+        }
+        return !union && !items.getList().isEmpty();
+    }
+
     private static void addOnce(List<FilterItem> filters, FilterItem filter)
     {
         if (filter != null && !filters.contains(filter))
@@ -149,7 +203,7 @@
     }
 
     /**
-     * Gets the single filter combining some rule items, made once per query.
+     * Gets the single filter combining the items of a union, made once per query.
      */
     private FilterItem combined(FilterSetRuleItems items) throws MetadataException
     {
